The vencimentos screen test spells out the same seeded key "9323" in five separate typing calls. It also repeats one assertion shape for every linked description. The due date is set through a try/catch that exists only because the parse happens inside the lambda. This makes the link fields hard to read and extend. The wanted result is the same checks with less repetition. Each failing description check should also name its field.

The test fills the five link fields (Formid_localoperacao, Formid_empresa, Formid_produtoservico, Formid_treinamento, Formid_particip_treinamento) with five near-identical Tela.digitar calls. The only difference between them is the field name, and each passes the literal "9323". After the save, four assertEquals calls compare a description field with its expected text, again differing only in the name and the text. The due date is parsed with dia.parse inside the lambda handed to Tela.naTela. Because that lambda cannot throw a checked exception, the ParseException is caught and wrapped in an IllegalStateException, which takes seven lines for a single setValue.

I want the link fields as one list of names walked in the same order with the same "9323". The descriptions become a small table of field/expected pairs checked in a loop. That keeps the test a faithful picture of the seed rows: five link fields with one key, and four descriptions with four texts. Adding a sixth link later means one more entry. I use a plain String[][] rather than a map, so no import is needed and the order stays the order written.

For the date, the test method already declares throws Exception. So I can parse "2027-03-10" before calling Tela.naTela, keep the Date in a local, and let the lambda do only vencimento.setValue. The local is effectively final, so the lambda can capture it. The comment that explains the wrapping becomes false and has to say instead that the date is parsed first and then set on the screen thread. I write java.util.Date in full, as the file already does with java.text.ParseException, rather than adding an import. Parsing now runs on the test thread rather than inside naTela. The same dia object is already used on the test thread for the later format call, so nothing is shared concurrently.

Nothing is dropped from the checks. All four descriptions are still asserted with the same expected strings. The date check, the nr_controle and fg_renovado checks, navigation and search are untouched. The comment above the descriptions still holds, since the company code has no description entry in the table. The typing order is kept: links first, then Formnr_controle and Formfg_renovado, then the date. The screen sees the same sequence of inputs.

For the inputs: each of the five link fields still receives "9323", exactly as before. For the descriptions, Formtreinamentos_arq_id_treinamento showing "MOPP" passes as today. If it showed an empty text, the present assertion reports only expected MOPP against an empty value. The loop passes the field name as the assertion message, so the failure names Formtreinamentos_arq_id_treinamento. That is the one visible difference: failure messages become more specific.

@@ -42,32 +42,31 @@
         // check compares text with text and ignores any time part of the Date.
         SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
         DateField vencimento = Tela.campo(tela, "Formdt_vencimento");
-        Tela.digitar(tela, "Formid_localoperacao", "9323");
-        Tela.digitar(tela, "Formid_empresa", "9323");
-        Tela.digitar(tela, "Formid_produtoservico", "9323");
-        Tela.digitar(tela, "Formid_treinamento", "9323");
-        Tela.digitar(tela, "Formid_particip_treinamento", "9323");
+        // Every link field takes the seeded key 9323, in this order.
+        for (String campo : new String[] {"Formid_localoperacao", "Formid_empresa", "Formid_produtoservico",
+                "Formid_treinamento", "Formid_particip_treinamento"}) {
+            Tela.digitar(tela, campo, "9323");
+        }
         Tela.digitar(tela, "Formnr_controle", "CNH-778");
         Tela.digitar(tela, "Formfg_renovado", "N");
-        // The date goes straight into the DateField through setValue inside Tela.naTela; the
-        // ParseException is wrapped because the lambda cannot throw a checked exception.
-        Tela.naTela(() -> {
-            try {
-                vencimento.setValue(dia.parse("2027-03-10"));
-            } catch (java.text.ParseException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The date is parsed here, where the test may throw, and then goes straight into the
+        // DateField through setValue inside Tela.naTela.
+        java.util.Date dataVencimento = dia.parse("2027-03-10");
+        Tela.naTela(() -> vencimento.setValue(dataVencimento));
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_vencimento", "select max(seq_vencimento) from vencimentos");
         assertEquals("CNH-778", Tela.texto(tela, "Formnr_controle"), Tela.mensagens.toString());
         assertEquals("N", Tela.texto(tela, "Formfg_renovado"));
         assertEquals("2027-03-10", dia.format(vencimento.getValue()));
         // Formid_localoperacao 9323 resolves through filiais to FILIAL VC; no description is
         // asserted for the company code.
-        assertEquals("FILIAL VC", Tela.texto(tela, "Formfiliais_arq_id_localoperacao"));
-        assertEquals("EXAME MEDICO", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
-        assertEquals("MOPP", Tela.texto(tela, "Formtreinamentos_arq_id_treinamento"));
-        assertEquals("MOTORISTA VC", Tela.texto(tela, "Formtreinamentos_participantes_arq_id_particip_treinamento"));
+        String[][] descricoes = {
+                {"Formfiliais_arq_id_localoperacao", "FILIAL VC"},
+                {"Formprodutoservico_arq_id_produtoservico", "EXAME MEDICO"},
+                {"Formtreinamentos_arq_id_treinamento", "MOPP"},
+                {"Formtreinamentos_participantes_arq_id_particip_treinamento", "MOTORISTA VC"}};
+        for (String[] descricao : descricoes) {
+            assertEquals(descricao[1], Tela.texto(tela, descricao[0]), descricao[0]);
+        }
 
         Tela.digitar(tela, "Formnr_controle", "CNH-779");
         Tela.clicar(tela, "jButtonSalva");
